The error checks in this test always parse with a brand-new parser that uses the default timestamp pattern, so nothing pins down how one parser behaves across calls or after its pattern is replaced. The reuse test only catches the first failure and then checks a valid call; it never looks at what a later failure reports. Nothing checks that a replaced pattern rejects values in the default pattern, or that it stays with that one parser. Error checks should be able to run on a chosen parser, and these cases should be covered.

The `errors` helper is how every failure in this class gets checked. It builds its own `new ParameterParser(collector)`, calls `parseParameters`, and turns the single `ERROR_LOG` message into a list of strings like "HCVHC0008E REQUIRED". Because the helper owns the parser, a test cannot set a timestamp format on it first, and it cannot run a second failing call on a parser that has already been used. Any case that depends on the parser's state can only be checked for success, never for the exact error rows.

That gap shows up in two places. `parserIsReusableAfterAFailedCall` makes one failing call with `BAD`, swallows the `CollectorException` without looking inside, and then checks that a valid `GOOD` call returns `[5]`. That proves a stale error does not make a valid call throw. It does not prove that a second failing call reports only its own rows. If the parser kept its error list between calls, a valid call might still pass while a later failure silently carried the earlier row along. With the present lines, that kind of regression would go unnoticed.

The second place is the timestamp pattern. `booleanWordsAndTimestampFormat` calls `setTimestampFormat("dd/MM/yyyy")` and checks that "11/12/2026" now parses. The opposite direction is untested: a parser with the replaced pattern should reject a value written in the default `yyyy-MM-dd HH:mm:ss` form. Also untested is whether the pattern belongs to that one parser, so that a fresh parser still uses the default, and whether the parser keeps it after one of its calls fails.

I want one small addition to the helper: an overload `errors(ParameterParser parser, CollectorParameter... params)` that does what the helper does today but with a parser the test passes in. The existing `errors(CollectorParameter...)` becomes a one-line call to the overload with a new parser, so every current call site keeps its meaning. The two signatures cannot be confused. A call that starts with a `CollectorParameter` can only match the old varargs form, and one that starts with a `ParameterParser` can only match the new one. The row-reading loop, the check that there is exactly one message, and the `fail` placement stay in one body, so both paths read errors the same way.

I considered another route: writing more try/catch blocks inside the tests, the way `parserIsReusableAfterAFailedCall` already does. That would copy the message-to-strings loop into each test, and the copies could drift apart. The helper is already where error rows get read, so letting it take a parser is the smaller change and keeps the checks comparable. Moving the parser into a field was also possible, but then the per-test control over its pattern would turn into shared state, which the comment on the `collector` field is careful to avoid.

For the failed-call case, I keep the existing `BAD` try/catch so nothing is loosened, and add a second failing call on the same `parser`. I use the two error shapes whose rows are already known from `requiredSingleValueBooleanAndDateErrorsAreGatheredInOneException`: a single-value `SINGLE` given "a" and "b", which gives "HCVHC0010E SINGLE", and a required `REQUIRED` with no value and a default of "unused", which gives "HCVHC0008E REQUIRED". The expected list is exactly those two rows in definition order. If the `BAD` row leaked, the list would have a third entry and the check would fail. The `GOOD` call then still has to return `[5]`. I update the comment on the first call so it speaks of later calls, plural, because the next call is now a failing one.

I deliberately do not assert which key the `BAD` value "x" produces. The file never shows what a non-numeric integer gives: "x" is dropped silently inside the multi-value `MIXED`, and the only single-value case with a bad number, `BAD` itself, never has its rows read. Pinning a key there would be a guess, so that call stays a bare expectation of an exception.

Success followed by failure gets its own test, `parserKeepsNoValuesOrErrorsBetweenCalls`. One parser parses `FIRST` with "1" and gets `[1]`. It then parses `SECOND` with "2" and gets `[2]`, and that second result must not contain `FIRST`. Finally, a failing call on a single-value `THIRD` with two values must list exactly "HCVHC0010E THIRD". The key check needs `assertNull`, so it joins the existing static imports next to `assertEquals`. This pins down that a returned Hashtable holds only the parameters of its own call, which the class doc implies but nothing checks.

The timestamp test sets "dd/MM/yyyy" on a parser and passes "2026-12-11 10:20:30" on a single-value timestamp parameter. Under the replaced pattern, the day field reads "2026", then the literal "/" meets "-", so the parse fails. Following the date case already in the file, the row is the key HCVHC0030E with the rejected value as its first parameter: "HCVHC0030E 2026-12-11 10:20:30". Under the present lines this cannot be written at all, because `errors` would build a parser with the default pattern, and there that value parses.

The same test then checks that the pattern is per parser. A fresh parser, through the old helper signature, still rejects "11/12/2026" with "HCVHC0030E 11/12/2026", the same row the earlier test expects. After that, the custom parser, which has just failed a call, parses `LATER` with "11/12/2026" and must return the same Date that `new SimpleDateFormat("dd/MM/yyyy")` gives. So its pattern survives a failed call. The test declares `throws Exception` because of that parse and of `parseParameters`.

Each name appears once per test, so `addParameterValue` never appends to an existing list. That matters here because the timestamp test uses three distinct names, `WHEN`, `OTHER_WHEN` and `LATER`, all on one collector. The same goes for `SINGLE` and `REQUIRED` next to `BAD` and `GOOD`, and for `FIRST`, `SECOND` and `THIRD`.

Some comments need mending. The helper's javadoc now has to say which parser each overload uses. In `booleanWordsAndTimestampFormat`, the comment on `setTimestampFormat` points to the test in the other direction. The class javadoc lists "reuse of a parser" and should now say which kinds of reuse are covered: after a failed call, after a successful one, and with a replaced pattern.

Only the test class changes. `ParameterParser`, `CollectorParameter`, `ProcessesV1` and the message layout are used as they already are, and no existing assertion is dropped or weakened. The only differences a reader of the existing tests will notice are the extra assertions in the reuse test, the new overload and the mended comments.

@@ -1,7 +1,8 @@
 /*
  * Checks ParameterParser on CollectorParameter definitions whose values are given to a ProcessesV1
  * collector. It covers conversion to each value type, defaults when no value is given, sign
- * checks, boolean words, timestamp patterns, environment expansion and reuse of a parser. A
+ * checks, boolean words, timestamp patterns, environment expansion and reuse of a parser, after a
+ * failed call, after a successful one and with a replaced timestamp pattern. A
  * successful parse returns a Hashtable from parameter name to a List of converted values. Failures
  * are gathered into one CollectorException whose single ERROR_LOG message holds a row for each bad
  * value.
@@ -9,6 +10,7 @@
 package any.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.ibm.jac.Message;
@@ -43,10 +45,18 @@
 		return new CollectorParameter(name, collector, required, single, type, defaultValue);
 	}
 
-	/** Parses and expects a failure; returns the key and first parameter of each error row. */
+	/** Parses with a fresh parser on the default settings and expects a failure; see below. */
 	private List<String> errors(CollectorParameter... params) {
+		return errors(new ParameterParser(collector), params);
+	}
+
+	/**
+	 * Parses with the given parser, so a test can replace its timestamp pattern or call it more
+	 * than once, and expects a failure; returns the key and first parameter of each error row.
+	 */
+	private List<String> errors(ParameterParser parser, CollectorParameter... params) {
 		try {
-			new ParameterParser(collector).parseParameters(params);
+			parser.parseParameters(params);
 			// fail throws AssertionError, which the catch below does not catch; the return only
 			// satisfies the compiler.
 			fail("a CollectorException was expected");
@@ -126,14 +136,35 @@
 	public void parserIsReusableAfterAFailedCall() throws Exception {
 		ParameterParser parser = new ParameterParser(collector);
 		try {
-			// The later call on the same parser must not carry over the error gathered here.
+			// The later calls on the same parser must not carry over the error gathered here.
 			parser.parseParameters(new CollectorParameter[] { param("BAD", 0, 1, CollectorParameter.TYPE_INTEGER, null, "x") });
 			fail("a CollectorException was expected");
 		} catch (CollectorException expected) {
 		}
 
+		// A second failed call lists only its own rows, in definition order, and nothing for BAD.
+		assertEquals(Arrays.asList("HCVHC0010E SINGLE", "HCVHC0008E REQUIRED"),
+				errors(parser, param("SINGLE", 0, 1, CollectorParameter.TYPE_STRING, null, "a", "b"),
+						param("REQUIRED", 1, 1, CollectorParameter.TYPE_STRING, "unused")));
+
 		Hashtable result = parser.parseParameters(new CollectorParameter[] { param("GOOD", 0, 1, CollectorParameter.TYPE_INTEGER, null, "5") });
 		assertEquals(Arrays.asList(5), result.get("GOOD"));
+	}
+
+	@Test
+	public void parserKeepsNoValuesOrErrorsBetweenCalls() throws Exception {
+		ParameterParser parser = new ParameterParser(collector);
+		Hashtable first = parser.parseParameters(new CollectorParameter[] { param("FIRST", 0, 1, CollectorParameter.TYPE_INTEGER, null, "1") });
+		assertEquals(Arrays.asList(1), first.get("FIRST"));
+
+		// Each result holds only the parameters of its own call.
+		Hashtable second = parser.parseParameters(new CollectorParameter[] { param("SECOND", 0, 1, CollectorParameter.TYPE_INTEGER, null, "2") });
+		assertEquals(Arrays.asList(2), second.get("SECOND"));
+		assertNull(second.get("FIRST"));
+
+		// A failure after successful calls reports only its own row.
+		assertEquals(Arrays.asList("HCVHC0010E THIRD"),
+				errors(parser, param("THIRD", 0, 1, CollectorParameter.TYPE_STRING, null, "a", "b")));
 	}
 
 	@Test
@@ -147,7 +178,8 @@
 		}
 		params[words.length] = param("WHEN", 1, 1, CollectorParameter.TYPE_TIMESTAMP, null, "11/12/2026");
 		ParameterParser parser = new ParameterParser(collector);
-		// Replaces the default pattern, so the value format rejected in the test above now parses.
+		// Replaces the default pattern, so the value format rejected in the test above now parses;
+		// the test below checks that the default format is rejected in its turn.
 		parser.setTimestampFormat("dd/MM/yyyy");
 
 		Hashtable result = parser.parseParameters(params);
@@ -157,6 +189,26 @@
 			assertEquals(words[i], Arrays.asList(Boolean.valueOf(i < 4)), result.get("B" + i));
 		}
 		assertEquals(Arrays.asList(new SimpleDateFormat("dd/MM/yyyy").parse("11/12/2026")), result.get("WHEN"));
+	}
+
+	@Test
+	public void replacedTimestampFormatRejectsOtherPatternsAndStaysWithItsParser() throws Exception {
+		ParameterParser parser = new ParameterParser(collector);
+		parser.setTimestampFormat("dd/MM/yyyy");
+
+		// A value on the default pattern no longer matches and gives HCVHC0030E with the
+		// rejected value as its first parameter.
+		assertEquals(Arrays.asList("HCVHC0030E 2026-12-11 10:20:30"),
+				errors(parser, param("WHEN", 0, 1, CollectorParameter.TYPE_TIMESTAMP, null, "2026-12-11 10:20:30")));
+
+		// The pattern belongs to that parser: a fresh one still uses the default.
+		assertEquals(Arrays.asList("HCVHC0030E 11/12/2026"),
+				errors(param("OTHER_WHEN", 0, 1, CollectorParameter.TYPE_TIMESTAMP, null, "11/12/2026")));
+
+		// The replaced pattern survives the failed call above.
+		Hashtable result = parser.parseParameters(new CollectorParameter[] {
+				param("LATER", 0, 1, CollectorParameter.TYPE_TIMESTAMP, null, "11/12/2026") });
+		assertEquals(Arrays.asList(new SimpleDateFormat("dd/MM/yyyy").parse("11/12/2026")), result.get("LATER"));
 	}
 
 	@Test
